Updates to a single-feature row can be lost or misjudged when the list is diffed. A row whose tracking data or id has changed still counts as unchanged if its description matches, so the list may keep working with stale values. A row without a target never matches its own successor, and a row without a description claims the same content as a row of a completely different type. Content comparison should cover everything the row carries, targetless rows should be matched by id, and the list should be able to ask which parts differ.

A list diff asks this row two questions: whether another row is the same item, and if so whether its content is the same. A wrong yes to the second question means the new row is treated as already displayed, and whatever is new in it probably never reaches the bound view. Both answers have gaps today, and the gaps come from the comparisons themselves rather than from the data they are given.

The content answer rests on a single field. isContentSame compares contentDescription and nothing else, although the class also carries an id and panelTrackingData, and equals treats both as part of the row. Take a row with target T, description "Watch now", id "p1" and tracking data K1, and a successor that differs only in having tracking data K2, not equal to K1. isSameItem gives true because the targets are equal, and isContentSame gives true because the strings match, while equals gives false. The diff sees nothing to do, and a later event on that row may go out with K1. Panel tracking data is used elsewhere in the program to report an opened panel, so a stale value there matters.

The same method has a second problem with foreign rows. When the other row is not a SingleFeature, the comparison runs against null. If this row has a description the answer is false, which is right, but if this row's description is null the two nulls are compared and the answer is true. A diff that asks isSameItem first is protected, since that gives false for another type, but the content answer on its own is wrong and should not depend on the order of the calls.

The identity answer fails for rows without a target. isSameItem gives false whenever the other row's item is null, even if this row's item is null too and even if both are the very same object. Such a row is dropped and inserted again on every update. With both targets null and both ids "p1" the present result is false; I want true there, and still false for "p1" against "p2".

For identity I considered going over to the id for all rows, which would also let a changed target show up as an update in place. I am not doing that. It would change the rule for every row that has a target, and it would be wrong if several rows ever share an id, which still has to be checked. Equal targets therefore keep deciding the matter whenever the other row has one, and the id only steps in when both targets are missing. If just one of the two is missing, the answer remains false.

For content, the shortest repair would be to let isContentSame hand over to equals. That yields the right boolean but throws away the useful part of the answer. A changed description probably means updating one text on the bound view, and changed tracking data probably means no drawing at all, yet the list would only learn that something is different and would have to rebind the whole row. So I want the comparison to say which parts differ, and the boolean to follow from that.

That leads to a small nested enum, Change, with TARGET, DESCRIPTION, ID and TRACKING, one constant for each field that equals covers, and a method changesTo that returns the set of parts in which another row differs. An EnumSet suits this: it is in the standard library, it is cheap, and it reads well at the call site. For a row of another type the method reports all four parts, since nothing of this row can be carried over to it. I prefer that to an exception, because a list may well mix row types.

isContentSame then simply asks whether the set is empty. In the first example changesTo gives a set holding only TRACKING, so isContentSame becomes false and the row is refreshed. In the foreign row example with a null description the set is full and the answer is false as well. A null argument is still rejected through checkParameterNotNull, in changesTo as in the two existing methods.

equals compares the same four fields one after the other, and leaving that in place would mean two lists of fields that have to agree. I let it ask changesTo once the type is known, so a field added later needs a single new comparison. Its results stay as they are, because each comparison uses the same objectsEqual call on the same pair of fields. It no longer stops at the first difference and it allocates a small set, which I accept for rows of this size.

One consequence is worth stating: TARGET does not turn up between two rows that isSameItem has matched, since these have either equal targets or none. It is needed all the same, both for equals and for anyone comparing rows directly. The other consequence is that rows are refreshed more often than before. If ids or tracking data are created anew on each load without being equal, every load refreshes the row, so the code that builds these rows should be checked for that. The class comment also describes the old rule and has to follow the new one.

Tests should pin down one row pair per field, each giving exactly the matching constant and a false isContentSame, plus an equal pair giving an empty set. They should also cover two targetless rows with equal and with different ids, a targetless row against one with a target in both directions, and a row with a null description against a row of another type. The list code can take up changesTo for partial refreshes afterwards; until then it benefits from the corrected answers alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single CarouselSingleTarget as a list row drawn with the layout stored in viewType.
- * Diffing treats two rows as the same item when their targets are equal, and as having the same
- * content when their contentDescription strings match. equals, hashCode and toString cover item,
- * contentDescription, id and panelTrackingData.
+ * Diffing treats two rows as the same item when their targets are equal, or when both have no
+ * target and their ids match. Their content is the same when changesTo reports no difference.
+ * changesTo, equals, hashCode and toString cover item, contentDescription, id and
+ * panelTrackingData.
  */
 package app.carousel;
 
@@ -10,8 +11,18 @@
 import app.model.PanelTrackingData;
 import app.ui.components.HashCombiner;
 import app.util.AppUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SingleFeature extends ListItem {
+    /** The parts in which two rows can differ, one for each field that equals covers. */
+    public enum Change {
+        TARGET,
+        DESCRIPTION,
+        ID,
+        TRACKING
+    }
+
     public final CarouselSingleTarget item;
     public final String contentDescription;
     public final String id;
@@ -46,25 +57,57 @@
     }
 
     /**
-     * Returns false when the other row is not a SingleFeature or its item is null; otherwise the
-     * result is AppUtils.objectsEqual applied to both items.
+     * Returns false when the other row is not a SingleFeature. Rows are matched by their items;
+     * only when both items are null do the ids decide.
      */
     @Override
     public final boolean isSameItem(ListItem other) {
         AppUtils.checkParameterNotNull(other, "other");
-        SingleFeature singleFeature = other instanceof SingleFeature ? (SingleFeature) other : null;
-        return (singleFeature == null || singleFeature.item == null || !AppUtils.objectsEqual(this.item, singleFeature.item)) ? false : true;
+        if (!(other instanceof SingleFeature)) {
+            return false;
+        }
+        SingleFeature singleFeature = (SingleFeature) other;
+        if (singleFeature.item == null) {
+            return this.item == null && AppUtils.objectsEqual(this.id, singleFeature.id);
+        }
+        return AppUtils.objectsEqual(this.item, singleFeature.item);
     }
 
     /**
-     * A row of another type is compared as if its description were null.
+     * Every part counts, including the id and the tracking data. A row of another type never has
+     * the same content.
      */
     @Override
     public final boolean isContentSame(ListItem other) {
         AppUtils.checkParameterNotNull(other, "other");
-        String str = this.contentDescription;
-        SingleFeature singleFeature = other instanceof SingleFeature ? (SingleFeature) other : null;
-        return AppUtils.objectsEqual(str, singleFeature != null ? singleFeature.contentDescription : null);
+        return changesTo(other).isEmpty();
+    }
+
+    /**
+     * Returns the parts in which the other row differs from this one, so that a bound row can be
+     * refreshed part by part. The set is empty when the rows are equal and holds every part when
+     * the other row is not a SingleFeature.
+     */
+    public final Set<Change> changesTo(ListItem other) {
+        AppUtils.checkParameterNotNull(other, "other");
+        if (!(other instanceof SingleFeature)) {
+            return EnumSet.allOf(Change.class);
+        }
+        SingleFeature singleFeature = (SingleFeature) other;
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!AppUtils.objectsEqual(this.item, singleFeature.item)) {
+            changes.add(Change.TARGET);
+        }
+        if (!AppUtils.objectsEqual(this.contentDescription, singleFeature.contentDescription)) {
+            changes.add(Change.DESCRIPTION);
+        }
+        if (!AppUtils.objectsEqual(this.id, singleFeature.id)) {
+            changes.add(Change.ID);
+        }
+        if (!AppUtils.objectsEqual(this.panelTrackingData, singleFeature.panelTrackingData)) {
+            changes.add(Change.TRACKING);
+        }
+        return changes;
     }
 
     @Override
@@ -75,17 +118,7 @@
         if (!(other instanceof SingleFeature)) {
             return false;
         }
-        SingleFeature other2 = (SingleFeature) other;
-        if (!AppUtils.objectsEqual(this.item, other2.item)) {
-            return false;
-        }
-        if (!AppUtils.objectsEqual(this.contentDescription, other2.contentDescription)) {
-            return false;
-        }
-        if (!AppUtils.objectsEqual(this.id, other2.id)) {
-            return false;
-        }
-        return AppUtils.objectsEqual(this.panelTrackingData, other2.panelTrackingData);
+        return changesTo((SingleFeature) other).isEmpty();
     }
 
     @Override
